The check-in section holds a day number and a list of entries, but it offers no way to ask what the two say together. Any screen that wants today's entry has to know that the day counts from 1 and do its own null and range checks. How many entries are checked in, and how much feed they carry, has to be worked out by hand as well. Let callers ask the check-in data for these answers directly, including when the section or its list is missing. Existing accessors must behave as before, and previously serialized beans must still load.

The check-in section is two loose pieces of data: an int day and a List of ListBean entries. Each entry carries a checked-in flag and a feed amount. The meaning a screen needs lies in the combination, and nothing at this spot expresses it. The comment on day only says that it defaults to 0 when never set. It does not say how the number relates to the list.

That relation is a convention that lives with the callers. ChickenHomePresenter takes getCheckin().getDay() - 1 as an index, checks that it is at least 0 and below the list size, and only then fetches the entry, after null checks on the section and on the list. This is correct, but it is knowledge about the data, not about the home screen. The next caller either repeats it or gets the offset wrong by one. I want that rule stated once, next to the data.

The obvious place for the new questions would be CheckinBean itself, as a few extra getters. The comment above MissionBean argues against that. No serialVersionUID is declared, so serialization computes one from the members, and a new public method changes the value. Streams written earlier would then be rejected on reading. I do not know that such streams are kept anywhere, but the beans are Serializable, and a convenience lookup is a poor reason to take that risk.

Declaring a serialVersionUID by hand would only help if it matched the value computed for the class as it stands today. A fresh number such as 1L would cause exactly the break I want to avoid. Pinning the ids may be worth doing one day, but it is a separate decision with its own checking, so I leave it alone here.

What does work is a separate static class nested in CheckinBean, which I call Progress. The computed id covers the class name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. Progress talks to the bean only through getDay and getList, and never touches the private fields. Even a compiler that generates accessor methods for such access therefore has no cause to add one to CheckinBean. The members of the bean stay exactly as they are.

Progress wraps a CheckinBean and answers four questions: which entry belongs to today, whether that entry is checked in, how many entries are checked in, and how much feed those entries add up to. It keeps a reference and no copied values, so a later setDay or setList on the bean shows up in the next answer. Taking a snapshot in the constructor would be the alternative, but a stale answer after a refresh seems a worse surprise than walking a short list again.

An example makes the rule concrete. Take day 3 and four entries: checked in with feed 10, not checked in with 20, checked in with 30, not checked in with 40. At present a caller gets the number 3 and the raw list, and must subtract 1 to arrive at the entry with feed 30. With Progress, getTodayEntry returns that same entry object, isTodayCheckedIn gives true, getCheckedInCount gives 2 and getCheckedInFeed gives 40. The count deliberately covers the whole list and is not a streak, since the second entry is a gap, and I say so in its comment.

The edges of the day matter most. A day that was never set is 0, so the index is -1 and there is no entry for today. Day 5 with four entries gives index 4, which is not below the size, so the answer is again null. I prefer null to clamping to the first or last entry, because clamping would present another day's reward as today's. In both cases isTodayCheckedIn is false, while the count and the feed still cover whatever the list contains.

Missing data is the other edge. The checkin field stays null until its setter runs, so the constructor accepts null and treats it as an empty section. A null list is treated the same way through Collections.emptyList, which needs one new import. The two loops skip a null element, since nothing in the type rules one out. With an absent section the answers are null, false, 0 and 0, and a caller can pass on the result of getCheckin without checking it first.

I sum the feed in a long although each amount is an int. Two checked-in entries of 2,000,000,000 add up to 4,000,000,000, whereas an int total would wrap to -294,967,296. Real amounts are probably far smaller, but the wider type costs nothing, and the return type would be awkward to change once callers use it.

A few comments have to move with this. The opening comment describes the contents as plain Serializable beans, and Progress is neither a bean nor Serializable, so it needs a mention there. The sentence saying that the nested classes follow the same serialization rule should speak of the nested beans, and should explain that a nested class does not count as a member. The comment on checkin can point out that Progress takes the null, and the one on day should finally state that counting starts at 1. Callers need no change, and ChickenHomePresenter can adopt the new lookup whenever that suits.

Tests should pin the day mapping first: day 1 gives the first entry, a day equal to the list size gives the last, and 0 and size plus one both give null. Next come the mixed list above with its 2 and 40, the null section, the null list and the null element. One case should change the bean after building a Progress and expect the new answer. For serialization, a useful check is that ObjectStreamClass reports the same id for CheckinBean and MissionBean before and after the change, using the same compiler for both builds.

@@ -6,21 +6,27 @@
  * helpers in every class here return a fixed value or do nothing, and none of them reads or writes
  * a field. Setters that call them still only change their own field, so setters can be called in
  * any order.
+ *
+ * CheckinBean.Progress is the one class here that is not a bean. It is not Serializable, has no
+ * setters and only works out answers from a CheckinBean through that bean's getters.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from this class's members.
  * Adding, removing or retyping a member therefore makes streams written before the change fail to
- * deserialize. The nested classes follow the same rule.
+ * deserialize. The nested beans follow the same rule. A nested class does not count as a member
+ * for this purpose, so adding one leaves the computed values of the beans alone.
  */
 public class MissionBean implements Serializable {
 
     /**
      * Stays null until setCheckin is called, so callers of getCheckin must handle null.
+     * CheckinBean.Progress accepts that null and treats it as an empty section.
      */
     private CheckinBean checkin;
     /**
@@ -71,7 +77,8 @@
     public static class CheckinBean implements Serializable {
 
         /**
-         * Defaults to 0 when never set.
+         * Counts from 1, so day 1 belongs to the first entry of the list. Defaults to 0 when never
+         * set, which belongs to no entry.
          */
         private int day;
         private List<ListBean> list;
@@ -117,6 +124,74 @@
 
         public static float computeDayWeight(boolean weekend, double factor, String label) {
             return 0.109562874F;
+        }
+
+        /**
+         * Reads a check-in section as a whole, combining the day with the list. It is a class of
+         * its own because public methods added to CheckinBean would change that bean's computed
+         * serialVersionUID. It copies nothing, so each call reflects what the bean holds by then.
+         */
+        public static class Progress {
+
+            private final CheckinBean checkin;
+
+            /**
+             * Accepts null, which getCheckin may return, and then reports an empty section.
+             */
+            public Progress(CheckinBean checkin) {
+                this.checkin = checkin;
+            }
+
+            /**
+             * Returns the entry for the current day, or null when the day lies outside the list.
+             */
+            public ListBean getTodayEntry() {
+                List<ListBean> entries = getEntries();
+                int index = checkin == null ? -1 : checkin.getDay() - 1;
+                if (index < 0 || index >= entries.size()) {
+                    return null;
+                }
+                return entries.get(index);
+            }
+
+            public boolean isTodayCheckedIn() {
+                ListBean today = getTodayEntry();
+                return today != null && today.isIscheckin();
+            }
+
+            /**
+             * Counts the checked-in entries of the whole list, gaps or not, so it is no streak.
+             */
+            public int getCheckedInCount() {
+                int count = 0;
+                for (ListBean entry : getEntries()) {
+                    if (entry != null && entry.isIscheckin()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the feed of the checked-in entries. The total is a long because several int
+             * amounts can add up to more than an int holds.
+             */
+            public long getCheckedInFeed() {
+                long feed = 0;
+                for (ListBean entry : getEntries()) {
+                    if (entry != null && entry.isIscheckin()) {
+                        feed += entry.getFeed();
+                    }
+                }
+                return feed;
+            }
+
+            private List<ListBean> getEntries() {
+                if (checkin == null || checkin.getList() == null) {
+                    return Collections.emptyList();
+                }
+                return checkin.getList();
+            }
         }
 
         /**
